On a short reward card, the title and description can run into the art above them and the select button below them. The vertical gaps are the same however little room the art leaves, and nothing limits the description's height to the space it has. Short cards should give more of their height to the text and the button, and the description must stay between the title and the button instead of covering them. Cards with enough room under the art must look as they do today, and the art's share of the height must not change.

The card divides its height in two steps that do not know about each other. First, `artHeight` takes a fraction of `height`: .4 when `compactStyle` is set, .5 when `mediumStyle` is set, and .55 otherwise. Then the rest of the card is filled with fixed paddings: 18.dp above the title, 16.dp on every side of the description, and 16.dp above and below the button. Vertically these paddings add up to 82.dp, whatever the height of the card.

The second half of the problem is the description's constraints. It is linked to `artTitle.bottom` above and `selectButton.top` below, but it sets no height, so it keeps its natural size. The links only position it between those two edges; they do not limit it. When the natural size is larger than the distance between the links, the text spills past them. The title is linked in the same run, between the art and the description, so it can be pushed into the art as well.

A compact card of 200.dp shows the squeeze. Its art is 80.dp, which leaves 120.dp. After 82.dp of padding, only 38.dp remain for the title, the description and the button together. That is probably not much more than the button alone needs. A 300.dp card with neither style flag is also tight: the art takes 165.dp, 135.dp remain, and the paddings reduce that to 53.dp.

I want two things that support each other. The gaps should shrink when the room below the art is small, and the description should accept a limit when even that is not enough. Shrinking the gaps alone still lets a long description overflow. Limiting the height alone would leave 32.dp of padding inside the description, so on a short card the text itself could be squeezed to nothing while empty space survives around it.

For the gaps, I scale all three by one factor: the room below the art divided by 180.dp, capped at 1. The 180.dp threshold comes from the compact card of 300.dp, whose art is 120.dp. At that size the full gaps leave 98.dp for text and button, which seems a reasonable point to stop shrinking. It is a design choice rather than a measured limit, so it gets a name and a comment.

With the new values, the compact 200.dp card has a factor of two thirds. The title gap becomes 12.dp, and the description and button gaps become about 10.7.dp on each side. The total falls from 82.dp to about 54.7.dp, which leaves about 65.3.dp instead of 38.dp. The unstyled 300.dp card has a factor of .75, so its gaps are 13.5.dp, 12.dp and 12.dp. They total 61.5.dp and leave 73.5.dp instead of 53.dp.

I considered choosing the gaps from `compactStyle` and `mediumStyle`, as the art height does. The unstyled 300.dp card speaks against that: it has less room below its art than a compact card of the same height, because its art is larger. The style flags therefore do not say which card is cramped, while the remaining room does. A factor based on that room covers all three styles with one rule, and it avoids a sudden jump in spacing between two heights.

For the description, `Dimension.preferredWrapContent` fits the need. It keeps the natural height while that fits between the two links, and cuts it down to the available distance otherwise. `Dimension.fillToConstraints` would stretch the description even on a roomy card and change how the free space is shared with the title. The title keeps its natural height, because it should be the last text to give way. Once the description has a real height limit, its text composable probably picks a smaller font or ellipsizes, but that behaviour lives in the design system and still has to be checked.

Because the gaps depend on the art height, I compute both in one small class, `RewardCardMetrics`, built from the height and the two style flags. The fractions and their order move there unchanged, so the art has the same size as before for every input. The class needs no composition, so the arithmetic can be tested directly. Inside the `constrainAs` lambda, `height` means the dimension of the constrained element and not the card's property, which is easy to misread, so I note it there.

Cards with 180.dp or more below the art keep their gaps exactly: the cap yields 18.dp, 16.dp and 16.dp. That holds from 300.dp for compact cards, 360.dp for medium ones and 400.dp for the rest. The description's horizontal padding stays at 16.dp on every card, because width is not the scarce dimension. On a very short card, the title and button may still need more than the whole room below the art. In that case the description shrinks as far as it can, but the title may still overlap, and only a smaller art share would cure that.

The height limit also relies on the surrounding layout really having a bounded height. The caller probably sizes the container to the same `height` it passes here, and that is worth confirming. The constraint itself needs no further wiring, since the `SideEffect` hands on a clone of `containerObject`, which should carry the description's new dimension along with the links.

Tests of `RewardCardMetrics` should pin the art heights of a 300.dp card at 120.dp, 150.dp and 165.dp, including that `compactStyle` wins when both flags are set. They should also check the full gaps at exactly 180.dp of room and above it, and the shrunken gaps for the compact 200.dp card. A layout test with a long description on a short card should then assert that the description's bounds end at or above the button's top and start at or below the title's bottom.

@@ -2,9 +2,10 @@
  * Renders one reward card inside a ConstraintLayout and reports its constraints back to the
  * layout's shared state. On each composition, Content updates the tracker and source states and
  * rebuilds the refs. It then lays out an image, a title, a description and a select button in a
- * vertical chain. A SideEffect then wraps a clone of the scope's containerObject and either seeds
- * the start and end states or sends it through the channel. The caller creates the card, passes in
- * these shared states, and owns the reward selection.
+ * vertical chain. The gaps between them shrink when the card is short, and the description gives
+ * up height rather than cover its neighbours. A SideEffect then wraps a clone of the scope's
+ * containerObject and either seeds the start and end states or sends it through the channel. The
+ * caller creates the card, passes in these shared states, and owns the reward selection.
  */
 package com.vellazo.feature.reward_selection_flow.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil.compose.AsyncImage
 import com.vellazo.Reward
@@ -44,6 +46,38 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.core.designsystem.theme.primaryColor
 import kotlinx.coroutines.channels.Channel
+
+// Room below the art from which the gaps have their full size. A compact 300.dp card leaves exactly
+// this much under its 120.dp art.
+private val FULL_GAP_ROOM = 180.dp
+
+/**
+ * Vertical measurements of a reward card, all derived from its height and style. The art takes a
+ * fixed share of the height. The gaps keep their full size while there is enough room below the
+ * art and shrink by one common factor when there is less, which leaves more of a short card to
+ * the text and the button.
+ */
+internal class RewardCardMetrics(
+    height: Dp,
+    compactStyle: Boolean,
+    mediumStyle: Boolean,
+) {
+    // compactStyle is checked first and wins over mediumStyle. For a 300.dp card the art is
+    // 120.dp when compact, 150.dp when medium and 165.dp otherwise.
+    val artHeight: Dp = height * if (compactStyle) .4f else if (mediumStyle) .5f else .55f
+
+    // Capped at 1, so a tall card never gets larger gaps than a card with just enough room.
+    private val gapScale: Float = ((height - artHeight) / FULL_GAP_ROOM).coerceAtMost(1f)
+
+    // Space between the art and the title.
+    val titleTopGap: Dp = 18.dp * gapScale
+
+    // Space above the description, and again below it.
+    val descriptionGap: Dp = 16.dp * gapScale
+
+    // Space above the select button, and again below it.
+    val buttonGap: Dp = 16.dp * gapScale
+}
 
 /**
  * Holds the shared layout states plus the reward's display inputs. Content is an extension on
@@ -77,16 +111,20 @@
         reset()
         val (artBackground, artTitle, description, selectButton) = createRefs()
 
-        // compactStyle is checked first and wins over mediumStyle. For a 300.dp card the art is
-        // 120.dp when compact, 150.dp when medium and 165.dp otherwise.
-        val artHeight = height * if (compactStyle) .4f else if (mediumStyle) .5f else .55f
+        // The art height and the gaps below it come from one place, because the gaps depend on how
+        // much room the art leaves.
+        val metrics = RewardCardMetrics(
+            height = height,
+            compactStyle = compactStyle,
+            mediumStyle = mediumStyle,
+        )
 
         AsyncImage(
             model = reward.bannerIconUrl,
             contentDescription = reward.descriptor,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(artHeight)
+                .height(metrics.artHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(
                     color = primaryColor(),
@@ -110,7 +148,7 @@
                 max = if (compactStyle) LucraFont.Body.textStyle.fontSize else LucraFont.H3.textStyle.fontSize,
             ),
             modifier = Modifier
-                .padding(top = 18.dp)
+                .padding(top = metrics.titleTopGap)
                 .constrainAs(artTitle) {
                     // Linking to both the art's bottom and the description's top centres the title
                     // in the gap between them.
@@ -132,7 +170,7 @@
                 max = LucraFont.BodySmall.textStyle.fontSize,
             ),
             modifier = Modifier
-                .padding(16.dp)
+                .padding(horizontal = 16.dp, vertical = metrics.descriptionGap)
                 .fillMaxWidth()
                 .constrainAs(description) {
                     // Sits between the title and the button, so its room grows or shrinks with the
@@ -141,6 +179,10 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(selectButton.top)
+                    // Keeps the natural height while it fits between the two links and is cut down
+                    // to that room otherwise, so a long text cannot cover the title or the button.
+                    // This height belongs to the constrained element, not to the card.
+                    height = Dimension.preferredWrapContent
                 },
             color = onSurfaceColor(),
             textAlign = TextAlign.Center,
@@ -155,7 +197,7 @@
             unSelectedText = "Select Reward",
             selectedText = "Reward Selected!",
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
+                .padding(vertical = metrics.buttonGap)
                 .constrainAs(selectButton) {
                     // With no top link, the button stays on the parent's bottom edge.
                     start.linkTo(parent.start)
